An update to either slot should be judged only against what that slot held before it, and today its own half-finished work leaks in. If a list names the same id twice with different scores, the second is compared with the first, so an id that ends on its old score still loses its age and turns positive. If an update fails partway, ids already processed have changed, and its leftovers turn up after the next successful update. Repeated ids should be compared with the previous state, and a failed update should leave the slot untouched while still throwing.

The merge reads history from the old map and writes into the new one, but it does not keep the two apart. When an id is already known and its score differs, it overwrites `score`, `timestamp` and `positive` on the very `Entry` object it has just fetched from `oldMap`. That object is then put into `newMap` as well. So the history is rewritten while the loop is still consulting it, and both faults I care about start from there.

The first fault shows with a repeated id. Say the slot holds id 7 with score 40, timestamp 100000 and `positive` false, and at 160000 a list arrives with 7 at 55 followed by 7 at 40. Under the present code the first item turns the stored entry into 55, 160000, true. The second item fetches that same object, sees 55 against 40, and writes 40, 160000, true. The id finishes on exactly the score it had, yet its timestamp has restarted and its sign has flipped.

What should happen is that both items are compared with 40. The first differs, so it gets a fresh entry; the second matches, so it gets the old entry back, and since the later put wins, id 7 keeps 40, 100000, false. The opposite order, 40 then 55, ends at 55, 160000, true both today and afterwards. Two items that both differ from history also end the same way, on the last score with a fresh timestamp.

The second fault needs a merge that throws midway. A null element does it, since `item.getId()` is called without a check, and a list modified by another thread during the iteration probably would too. The swap and `tmp.clear()` come after `mergeInto`, so neither runs. The current map then holds entries already altered in place, and the spare map holds whatever had been put there before the exception.

Take a slot with only id 7 at 40, and a list of 7 at 55, 9 at 10, then null. Today the call throws, the live entry for 7 already says 55, and the spare contains 7 and 9. If the next list has only 7 at 55, the merge writes 7 into that dirty spare and swaps it in, so 9 is now in the slot although no completed update ever carried it. With the new code the failed call leaves 7 at 40 and the spare empty, and the next update yields just 7 at 55 with its timestamp taken from that update.

For the in-place writes I prefer to make `Entry` immutable rather than only being careful inside the loop. Final fields and a constructor mean the shared object cannot be altered by mistake later, and the reason for it fits in the class comment. Sharing an unchanged entry between the two maps then stays safe, so the unchanged case still needs no allocation. The new-id and changed-score branches do the same thing once they both build an entry, so they collapse into one condition.

Another way would be to remember which ids the loop has already handled, or to remove duplicates from the list first. Either costs an extra collection for every update and still leaves the live map half rewritten when something throws. Copying the old map before merging would protect it, but it would do work for every id when only changed ones need a new object.

For the spare map I wrap the merge and the swap in `try` and clear the spare in `finally`. On success the spare at that point is the former current map, which is what `tmp.clear()` empties today; on failure the swap has not happened, so the spare is the partly filled map. One statement therefore covers both outcomes. Clearing the target at the start of the merge would also work, but it would keep the leftovers of a failed update in memory until the next one. I do not catch anything, so the same exception still reaches the caller.

Both slots need the same treatment, because they share `mergeInto` but each has its own swap. The seeding path for an empty old map only needs to build its entries through the constructor: it always stores `false` with the current time, and a repeated id there simply takes the later item, as it does now. That path does gain from the cleanup, though, since a failed first fill can also leave ids behind in the spare.

Tests should pin the repeated id in both orders, checking that the age and sign survive when the last score equals the old one and restart when it does not. They should also run a list with a null element against a filled slot and against an empty one, expect the exception, confirm that lookups are as before, and then confirm that a following good update contains only its own ids. Each case belongs on both slots, with a controllable elapsed clock so that the ages are exact.

@@ -23,12 +23,19 @@
     /**
      * timestamp is the elapsedRealtime in milliseconds when the score was first seen or last
      * changed. positive is false only for entries seeded into an empty slot, and it stays false
-     * until that score changes.
+     * until that score changes. Entries are immutable because the current and the spare map share
+     * them during a merge, so a changed score always means a new Entry.
      */
     private static class Entry {
-        int score;
-        long timestamp;
-        boolean positive;
+        final int score;
+        final long timestamp;
+        final boolean positive;
+
+        Entry(int score, long timestamp, boolean positive){
+            this.score = score;
+            this.timestamp = timestamp;
+            this.positive = positive;
+        }
     }
 
     private Map<Long, Entry> firstMap;
@@ -75,11 +82,7 @@
         // as negative with a fresh timestamp.
         if(oldMap.isEmpty()){
             for (ScoredItem item : input){
-                Entry entry = new Entry();
-                entry.score = item.getScore();
-                entry.timestamp = now;
-                entry.positive = false;
-                newMap.put(item.getId(), entry);
+                newMap.put(item.getId(), new Entry(item.getScore(), now, false));
             }
             return;
         }
@@ -87,16 +90,10 @@
             long itemId = item.getId();
             Entry entry = oldMap.get(itemId);
             // A new id, or one whose score changed, restarts its age and becomes positive. An
-            // unchanged score keeps the old Entry object, with its timestamp and sign.
-            if(entry == null){
-                entry = new Entry();
-                entry.score = item.getScore();
-                entry.timestamp = now;
-                entry.positive = true;
-            }else if(entry.score != item.getScore()){
-                entry.score = item.getScore();
-                entry.timestamp = now;
-                entry.positive = true;
+            // unchanged score keeps the old Entry object, with its timestamp and sign. oldMap is
+            // only read, so a repeated id is compared with the previous update every time.
+            if(entry == null || entry.score != item.getScore()){
+                entry = new Entry(item.getScore(), now, true);
             }
             newMap.put(itemId, entry);
         }
@@ -160,13 +157,16 @@
             return;
         }
         synchronized (firstLock){
-            mergeInto(uploadItems, firstMap, firstSpare);
-            // After the swap, the old map becomes the spare and is cleared so the next merge
-            // starts into an empty map. Surviving entries are already referenced from the new map.
-            Map<Long, Entry> tmp = firstMap;
-            firstMap = firstSpare;
-            firstSpare = tmp;
-            tmp.clear();
+            try{
+                mergeInto(uploadItems, firstMap, firstSpare);
+                Map<Long, Entry> tmp = firstMap;
+                firstMap = firstSpare;
+                firstSpare = tmp;
+            }finally{
+                // The spare is now the old map, or the partly filled one if the merge threw. Either
+                // way it is cleared so the next merge starts into an empty map.
+                firstSpare.clear();
+            }
         }
     }
 
@@ -193,11 +193,14 @@
         }
         synchronized (secondLock){
             // This mirrors updateFirst, but uses only the second maps and secondLock.
-            mergeInto(uploadItems, secondMap, secondSpare);
-            Map<Long, Entry> tmp = secondMap;
-            secondMap = secondSpare;
-            secondSpare = tmp;
-            tmp.clear();
+            try{
+                mergeInto(uploadItems, secondMap, secondSpare);
+                Map<Long, Entry> tmp = secondMap;
+                secondMap = secondSpare;
+                secondSpare = tmp;
+            }finally{
+                secondSpare.clear();
+            }
         }
     }
 
